The source table helpers that put a timestamp folder into a path always read the clock themselves. These are the CSV, TPT, TPT CDC and SQData CDC timestamp paths. A job that needs the same folder in two places, such as writing it and later registering or cleaning it, must carry the first string around. It cannot rebuild the path from a timestamp it already recorded. The SalesForce helpers already accept a caller-supplied time. I want the same for these four paths. A caller should be able to get a reproducible folder from a known epoch-millisecond value, and an invalid negative value should be rejected. Today's no-argument behaviour must not change.

Four helpers embed a timestamp in a table path: getSourceTableCsvPathWithTimestamp, getSourceTableTPTCDCTimestampPath, getSourceTableTPTPathWithTimestamp and getSourceTableSqdataCDCTimestampPath. Each one calls System.currentTimeMillis() inline while it builds the string. The comment on the CSV helper admits the consequence: every call yields a new value, so a caller that needs the folder twice has to keep the first result. That is awkward for a job that records the load time elsewhere and later wants to find the folder again, or that needs a matching folder from a second helper at the same instant. Either it threads path strings through its code, or it parses the number back out of a path.

The SalesForce bulk, tmp and json helpers in the same area already solve this for their folders: the caller passes the time. The gap is only in the clock-reading helpers. The natural fix is to give each of the four an overload that takes the epoch-millisecond value as a long. The existing one-argument form then delegates to it with System.currentTimeMillis(). That keeps one place that builds each path string, so the two forms cannot drift apart in separators or suffixes.

I choose long instead of String, the type the SalesForce helpers use. These folders have always held currentTimeMillis values. A long keeps them numeric and stops a caller from slipping an arbitrary string, or one with its own slashes, into a path that TPT and SQData tooling reads back. I considered a single generic helper that takes a path and appends a time folder. But the four paths differ in their trailing separator: the CSV one has none, the other three end in '/'. A generic helper would either erase that difference or need a flag. Separate overloads preserve each helper's current shape exactly.

A negative value can never come from the clock, but a caller-supplied long can be negative. Concatenated into the path it would produce a folder such as '-5', which no job would intend. I add a small private checkTimestamp next to checkIfNonNull, in the same style. It calls Preconditions.checkArgument with the message 'Timestamp cannot be negative' and returns its argument, so it can sit inline in the concatenation. Preconditions is already imported. The one-argument forms pass the clock value through the same check, and that value is never below zero, so they behave exactly as before.

Worked example for the CSV form: base path 'hdfs/t1/' and timestamp 1700000000000. Today a call produces 'hdfs/t1//csv/' followed by whatever the clock says, such as 'hdfs/t1//csv/1700000000000', and a second call a millisecond later gives '...1700000000001'. With the overload, passing 1700000000000 returns 'hdfs/t1//csv/1700000000000' on every call. Like today's result, it has no trailing '/' because it still ends in checkIfNonNull, not addSeparatorIfNotExists. The doubled slash after the base already exists today and stays. Cleaning that up is a different change, and existing folders on disk are named that way.

For the TPT CDC form, take base '/data/t1/'. getSourceTableTPTPath gives '/data/t1//csv/'. It starts with '/', so the string is kept as is, not rewritten through extractTPTHDFSPath. The CDC folder becomes '/data/t1//csv//cdc/'. With timestamp 1700000000000 the result is '/data/t1//csv//cdc//1700000000000/', because addSeparatorIfNotExists closes the folder. That is exactly what the one-argument form produces today when the clock reads that value. A base like 's3n://bucket/t1/' still goes through the URI rewriting first, since the overload reuses getSourceTableTPTCDCPath unchanged. The TPT path-with-timestamp and SQData CDC forms follow the same pattern on top of getSourceTableTPTPath and getSourceTableSqdataCDCPath.

Nothing else needs to move. Names and signatures of the existing methods stay, so existing callers compile and get the same kind of result. The only difference is that the clock is read one call higher, before the store lookup instead of after it. The store lookup count per call stays at one, because each overload calls its base helper once, exactly as the original bodies did. The SalesForce comment says repeated calls return the same path "unlike the currentTimeMillis helpers". I reword it to compare it with the new long overloads, since that contrast is no longer the whole story. I also fix the CSV helper's comment, which says the first result must be kept, to point at the overload.

I keep the existing lines for getSourceTableTPTFullLoadPath between the two TPT timestamp helpers untouched. Because the helpers sit only a few lines apart, I treat that stretch as one region.

A test should pin down four things. First, an explicit timestamp yields identical strings across repeated calls. Second, for a fixed clock value, the one-argument and two-argument forms agree; this can be checked by comparing the prefix and the parsed numeric tail. Third, the CSV variant keeps its missing trailing slash while the other three end in '/'. Fourth, a negative timestamp throws IllegalArgumentException with the expected message before any path is returned. The store lookup happens before the check, so a test needs the usual table document with an hdfs_path. Zero should be accepted and produce a '0' folder, since the check is strictly for values below zero.

An alternative would be to let callers pass a Clock or a supplier. That drags a new abstraction into a class that is otherwise plain static string building. Every realistic caller already has a long in hand, so a plain long parameter is the smallest change that closes the gap.

@@ -49,6 +49,16 @@
      */
     private static String checkIfNonNull(String path){
         return Preconditions.checkNotNull(path, "Path cannot be null");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message 'Timestamp cannot be negative' for values
+     * below zero; otherwise it returns its argument unchanged, so it can sit inside a path
+     * expression.
+     */
+    private static long checkTimestamp(long timestamp){
+        Preconditions.checkArgument(timestamp >= 0, "Timestamp cannot be negative");
+        return timestamp;
     }
 
     /**
@@ -223,9 +233,15 @@
 
     public static String getSourceTableCsvPathWithTimestamp(ObjectId tableId){
         // Appends the current epoch milliseconds as a folder with no trailing '/'. Each call
-        // yields a new value, so a caller that needs the same folder twice must keep the first
-        // result.
-        String path = getSourceTableBasePath(tableId) + "/csv/" + System.currentTimeMillis();
+        // yields a new value, so a caller that needs the same folder twice must either keep the
+        // first result or pass its own timestamp to the overload below.
+        return getSourceTableCsvPathWithTimestamp(tableId, System.currentTimeMillis());
+    }
+
+    public static String getSourceTableCsvPathWithTimestamp(ObjectId tableId, long timestamp){
+        // Uses the caller's epoch-millisecond value as the folder, so the same value always gives
+        // the same path; like the form above, the result has no trailing '/'.
+        String path = getSourceTableBasePath(tableId) + "/csv/" + checkTimestamp(timestamp);
         return checkIfNonNull(path);
     }
 
@@ -334,8 +350,12 @@
 
     public static String getSourceTableTPTCDCTimestampPath(ObjectId tableId){
         // Adds a new epoch-millisecond folder under the TPT CDC folder on every call, ending in
-        // '/'.
-        String path = getSourceTableTPTCDCPath(tableId) + "/" + System.currentTimeMillis();
+        // '/'. The overload below takes the value from the caller instead.
+        return getSourceTableTPTCDCTimestampPath(tableId, System.currentTimeMillis());
+    }
+
+    public static String getSourceTableTPTCDCTimestampPath(ObjectId tableId, long timestamp){
+        String path = getSourceTableTPTCDCPath(tableId) + "/" + checkTimestamp(timestamp);
         return addSeparatorIfNotExists(path);
     }
 
@@ -345,14 +365,18 @@
     }
 
     public static String getSourceTableTPTPathWithTimestamp(ObjectId tableId){
-        String path = getSourceTableTPTPath(tableId) + "/" + System.currentTimeMillis();
+        return getSourceTableTPTPathWithTimestamp(tableId, System.currentTimeMillis());
+    }
+
+    public static String getSourceTableTPTPathWithTimestamp(ObjectId tableId, long timestamp){
+        String path = getSourceTableTPTPath(tableId) + "/" + checkTimestamp(timestamp);
         return addSeparatorIfNotExists(path);
     }
 
     public static String getSourceTableSalesForceBulkPath(ObjectId tableId, String time){
         // The caller supplies the time folder, so repeated calls with the same value return the
-        // same path, unlike the currentTimeMillis helpers; the tmp and json variants below work
-        // the same way.
+        // same path, as with the long-timestamp overloads above but taking any string; the tmp
+        // and json variants below work the same way.
         String path = getSourceTableBasePath(tableId) + "/csv/" + time;
         return addSeparatorIfNotExists(path);
     }
@@ -836,8 +860,13 @@
     }
 
     public static String getSourceTableSqdataCDCTimestampPath(ObjectId tableId){
-        // Adds a new epoch-millisecond folder on each call, ending in '/'.
-        String path = getSourceTableSqdataCDCPath(tableId) + "/" + System.currentTimeMillis();
+        // Adds a new epoch-millisecond folder on each call, ending in '/'. The overload below
+        // takes the value from the caller instead.
+        return getSourceTableSqdataCDCTimestampPath(tableId, System.currentTimeMillis());
+    }
+
+    public static String getSourceTableSqdataCDCTimestampPath(ObjectId tableId, long timestamp){
+        String path = getSourceTableSqdataCDCPath(tableId) + "/" + checkTimestamp(timestamp);
         return addSeparatorIfNotExists(path);
     }
 
